The favourites list can only display items. There is no way to pick several favourites and remove them together: the adapter keeps no selection, a chosen row looks the same as any other, and the screen cannot get back the models it should unfavourite, because `getItem` only returns the position. We want a select mode. In it, tapping rows marks them with a visible highlight, and the marked favourites can be removed from the list in one step. The screen should receive the removed models so it can act on them. Leaving select mode should drop any pending selection.

The adapter wraps a `List<WodeShouCangModel>` handed in by the caller. Each row is bound from one model: the bitmap or the default image, the title, the specification and the discount price with a yuan sign. `getItem` and `getItemId` both return the position. Nothing in the class tracks state across rows. `ViewHelper` already looks up `relativeLayout` from `R.id.userInfo_rr` but never uses it. That gives me a handle on the row container, so I can show a highlight without touching the layout resource.

Without a selection, the screen would have to keep its own set of positions. Positions are fragile here. After one item is removed, every later index shifts, and the adapter is the thing that knows which model sits at which index. So I keep the selection inside the adapter as a list of the models themselves, not of positions. A removal then cannot hit the wrong favourite. I could have changed `getItem` to return the model and left the bookkeeping to the caller, but other code may depend on `getItem` returning the position, so that stays as it is.

There are three additions on the adapter. `setSelectMode(boolean)` turns the mode on or off. Turning it off clears the selection, and the list is redrawn either way. `toggleSelected(int)` flips one row. It returns false outside select mode or for a position outside `0 .. lists.size() - 1`, and otherwise returns whether the row is now selected, so the click handler can update a counter or title if it wants. `removeSelected()` removes the chosen models from `lists`, clears the selection, notifies the list view and returns the models that were actually removed. The screen needs that list to unfavourite them elsewhere. The adapter does not know how that is done, and it should not know.

The removal works on the caller's list, because the adapter holds that same reference. This is probably what the screen wants: its own list and the displayed list stay in step. It does assume the list is mutable, which is almost certainly true for a list filled from a load. Membership in the selection uses `List.remove` and `contains`, so it follows the model's `equals`. That is probably identity, which is exactly right here.

For the highlight, `getView` tints `relativeLayout` with `Color.LTGRAY` when select mode is on and the row's model is selected. The catch is view recycling. A recycled row that was tinted must get its normal look back. If I reset it to `Color.TRANSPARENT`, I would wipe whatever background the layout defines. Instead, `ViewHelper` gets a `defaultBackground` field, filled with the container's `getBackground()` when the row is first inflated. Every other bind restores that drawable with `setBackgroundDrawable`. If the layout has no background this is null, and restoring null leaves the container bare, which is what it was. I use `setBackgroundDrawable` instead of `setBackground` because it works on all API levels this older-style code probably targets.

This needs imports for `Color`, `Drawable` and `ArrayList`, plus the two new fields next to `lists`. The header comment should also mention select mode. The sentence about `getItem` and `getItemId` returning the position stays true and remains as it is.

An example with the list A, B, C. Today, tapping rows 0 and 2 changes nothing visible, and `getItem(0)` gives back 0. After the change, `setSelectMode(true)` followed by `toggleSelected(0)` and `toggleSelected(2)` returns true twice, and the rows for A and C draw light grey. `removeSelected()` returns [A, C], and the list and `getCount()` become [B] and 1. B's row shows its original background. Calling `toggleSelected(0)` again while select mode is off returns false and highlights nothing. `toggleSelected(5)` on a three-item list returns false instead of throwing from `lists.get`.

A test should cover several things. Toggling twice deselects a row. Leaving select mode empties the selection, so a later `removeSelected()` returns an empty list and leaves `lists` untouched. Out-of-range positions are rejected. A recycled row that was tinted gets its default background back when it is bound to an unselected model.

@@ -2,10 +2,13 @@
  * Renders the favourites list. Each row shows the image, title, specification and discount price
  * from one model, and inflated views are reused through a ViewHelper stored in the tag. getItem
  * and getItemId both return the position, so the list index is the only key the adapter gives out.
+ * In select mode rows can be toggled, are highlighted while chosen, and can be removed together.
  */
 package com.valrinia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,7 @@
 import com.valrinia.model.WodeShouCangModel;
 import com.valrinia.util.ComendTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WodeShouCangAdapter extends BaseAdapter 
@@ -24,12 +28,47 @@
 
 	Context context;
 	List<WodeShouCangModel> lists;
+	// Select mode lets the user pick several favourites; the chosen models are kept, not positions.
+	boolean selectMode = false;
+	List<WodeShouCangModel> selectedItems = new ArrayList<WodeShouCangModel>();
 
 	public WodeShouCangAdapter(Context context,List<WodeShouCangModel> lists) {
 		super();
 		this.context = context;
 		this.lists = lists;
 
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean toggleSelected(int position) {
+		if (!selectMode || position < 0 || position >= lists.size()) {
+			return false;
+		}
+		WodeShouCangModel model = lists.get(position);
+		if (!selectedItems.remove(model)) {
+			selectedItems.add(model);
+		}
+		notifyDataSetChanged();
+		return selectedItems.contains(model);
+	}
+
+	public List<WodeShouCangModel> removeSelected() {
+		List<WodeShouCangModel> removed = new ArrayList<WodeShouCangModel>();
+		for (WodeShouCangModel model : selectedItems) {
+			if (lists.remove(model)) {
+				removed.add(model);
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -64,6 +103,7 @@
 			viewHelper.textViewName = (TextView) convertView.findViewById(R.id.userInfo_name);
 			viewHelper.textViewDsc = (TextView) convertView.findViewById(R.id.userInfo_size);
 			viewHelper.textViewPrice = (TextView) convertView.findViewById(R.id.userInfo_price);
+			viewHelper.defaultBackground = viewHelper.relativeLayout.getBackground();
 			
 			convertView.setTag(viewHelper);
 		} 
@@ -87,6 +127,16 @@
 		// The discount price is shown as the model returns it, with a yuan sign in front.
 		viewHelper.textViewPrice.setText("￥"+article.getDiscountPrice());
 
+		// A chosen row is tinted in select mode; any other row gets the layout's own background back.
+		if (selectMode && selectedItems.contains(article))
+		{
+			viewHelper.relativeLayout.setBackgroundColor(Color.LTGRAY);
+		}
+		else
+		{
+			viewHelper.relativeLayout.setBackgroundDrawable(viewHelper.defaultBackground);
+		}
+
 		convertView.setTag(viewHelper);
 		return convertView;
 	}
@@ -94,6 +144,8 @@
 	static class ViewHelper 
 	{
 		public RelativeLayout relativeLayout;
+
+		public Drawable defaultBackground;
 
 		public ImageView imageView;
 
